The topic search loses its place when requests fail or overlap. If a page fails to load, the next load-more skips it, leaving a gap. If the tag or search text changes while a page is still loading, a late answer can replace or mix into the new results. Once one search has run out of pages, the next filter may not load more. A failed page should be asked for again, a failed refresh should keep its place, and only the newest request should affect the list. Late answers may still supply the tag strip.

The trouble starts where the request is built. The page is sent with request.setPageNum(currentPage++), so the counter moves the moment a request leaves, before anyone knows whether it will succeed. The callback then stops the spinners and, if fail is set, returns. Nothing puts the counter back, so a failure counts as progress.

With values: the first load sends 1 and leaves currentPage at 2. The user pulls for more, 2 is sent and currentPage becomes 3. That request fails. The next pull sends 3, and its results are appended straight after page 1. The topics of page 2 are missing from the list, and nothing on screen says so. If the very first load fails, a following load-more sends 2 and the list begins at the second page.

The second problem comes from the same counter being read back in the callback. The callback decides between replacing and appending by testing currentPage <= 2, which is meant to say that page 1 was asked for. That holds only if no other request has gone out in between. The counter describes the latest request, while the answer being handled may belong to an earlier one.

Take a load-more for page 2 that is still under way, so currentPage is 3. The user taps a tag, the listener sets currentPage to 1 and searches, and the counter ends at 2. If the old page 2 answer now arrives, the test passes and the old filter's second page replaces the list. If it arrives after the tag's own answer, it stays there, under a tag it has nothing to do with. The opposite mistake is possible too: a tag tap followed by a load-more leaves the counter at 3, so the tag's first page is appended to the old topics.

The two faults need two separate facts: which page a given answer is for, and whether that answer is still wanted. I give search the page as a parameter, requestedPage, and let the callback capture it. The choice between replacing and appending then depends on what was really asked. For the second fact, each request takes a number from latestSearch, and an answer counts as newest only while its number is still the latest.

The simplest alternative is to decrement currentPage in the failure branch. That repairs the plain case, but it goes wrong as soon as a tag tap has reset the counter in the meantime, because the decrement would then apply to the wrong search. Cancelling the previous call is another option, but a cancelled call probably comes back through the same failure path, so I would still have to tell it apart from a real failure. Comparing a number is smaller and does not depend on how the callback class treats cancellation.

With the new lines currentPage means the page the next load-more asks for, and it is set only in showTopics, when an answer is accepted, or when the filter changes. A page with topics sets it to requestedPage + 1. An empty page sets it to requestedPage, since there is nothing beyond it yet. In the first example, the failed request for page 2 leaves currentPage at 2, and the next pull sends 2 again.

Refresh and a new filter have to differ here. A refresh keeps the same text and tag, so if it fails, the topics on screen are still valid and so is the place reached in them. It therefore calls search(1) without touching currentPage. A changed tag or text is different, because the visible list belongs to the old filter. Continuing from its page number would append the new filter's later pages to the old topics. So searchNewFilter sets currentPage to 1 at once, and if that search fails, a load-more asks for page 1 and replaces the list.

In the tag example under the new lines, the first load is number 1, the load-more number 2 and the tag search number 3. Whenever the answer to number 2 arrives, latestSearch is 3, so showTopics is not called for it. The answer to number 3 carries requestedPage 1 and replaces the list, after which currentPage is 2. The order of arrival no longer matters.

The spinners need the same care. If an outdated answer stopped them, the animation would end while the request the user is waiting for is still running. So finishRefresh and finishLoadMore run only for the newest answer, and still before the failure check, so a failed newest request ends the animation as it does today. This relies on the callback being invoked on failure as well, which the existing fail check implies.

The tag strip is the one thing I still take from a late answer. It is built once, from the first non-empty tag list, and does not depend on the page or on the topics beside it. If someone submits a text search before the first load returns, dropping that first answer entirely might lose the tags, and I do not know that a filtered answer carries them. So a successful answer skips showTopics when it is outdated but still reaches the tag check. I also test response.data there, because an answer without data currently goes through the empty branch and then throws at getTagList, with the catch block swallowing it.

There is also the end-of-list state. An empty page calls finishLoadMoreWithNoMoreData, and neither the tag tap nor the text search clears that. The refresh library probably clears it when a pull-to-refresh finishes, but a filter search is not a pull-to-refresh, so load-more can stay blocked for results that do have a second page. Calling resetNoMoreData when a first page with topics is accepted covers both routes. If the new filter's search fails, the blocked state can remain, but pulling to refresh or submitting the text again still starts a first page.

One overlap deserves a thought: a load-more started while a refresh is running makes the refresh answer outdated, so the older topics stay and the next page is appended. The list is then consistent, merely not refreshed, and the layout probably does not allow that combination anyway. The screen that opens this one, PublishVideoProductActivity, starts it with an ordinary intent, and nothing in that contract is touched.

A test should drive the callback with controlled answers. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after two loaded pages is followed by a request for page 3, and that a failed tag search is followed by page 1, whose answer replaces the list. It should also deliver an old load-more answer both before and after the tag's answer and expect only the tag's topics in each case. Finally, it should check that an outdated first answer still builds the tag strip, and that load-more works again after a new filter follows an exhausted one.

@@ -3,9 +3,9 @@
  * tag, and returns the picks to the caller as JSON. The caller's earlier picks arrive in the
  * "selectedTopics" extra and become selectedTopics. That one list is shared by the adapter's
  * add/delete callbacks, the chip row built in setData, and the adapter, which reads the same list
- * object. search() uses currentPage, condition and selectedTag to build each request, then
- * advances currentPage. Its callback fills or replaces the list. It also builds the tag strip
- * once, and each tag tap starts a new first-page search.
+ * object. search() builds each request from the page it is given, condition and selectedTag. Only
+ * the answer to the newest request fills or replaces the list and moves currentPage. The tag strip
+ * is built once, from any answer, and each tag tap starts a new first-page search.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -104,10 +104,15 @@
     List<Topic> selectedTopics = new ArrayList<>();
 
     /**
-     * The page number the next search() will send. search() post-increments it, so while a request
-     * is in flight it is one above the page that was asked for.
+     * The page the next load-more asks for. It moves forward only when a page has been answered,
+     * so a failed request leaves it alone and the same page is asked for again.
      */
     int currentPage = 1;
+    /**
+     * The number of the newest request. Each search() takes the next number, and an answer whose
+     * number is no longer the newest must not touch the list, the paging or the spinners.
+     */
+    int latestSearch = 0;
     /**
      * The search text, kept as null rather than an empty string when the input is blank.
      */
@@ -182,8 +187,7 @@
                 Editable editable = inputEditText.getText();
                 // A blank input clears the text filter, and the search restarts from page 1.
                 condition = StringUtil.isEmpty(editable) ? null : editable.toString();
-                currentPage = 1;
-                search();
+                searchNewFilter();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
@@ -191,21 +195,22 @@
             return false;
         });
 
-        // The first load has currentPage 1, no text and no tag.
-        search();
+        // The first load asks for page 1 with no text and no tag.
+        search(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                search();
+                // The filter is unchanged, so currentPage is kept until the refresh is answered.
+                // If it fails, the list on screen and the place reached in it are still valid.
+                search(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not reset currentPage, so it asks for the page after the last one
-                // requested.
-                search();
+                // Asks for the page after the last one answered, which is the same page again if
+                // the previous load-more failed.
+                search(currentPage);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -295,51 +300,79 @@
         }
     }
 
-    private void search() {
+    /**
+     * Starts over after the text or the tag has changed. The list on screen still belongs to the
+     * old filter, so currentPage goes back to 1 at once. If this search fails, a load-more asks
+     * for page 1 instead of adding later pages to the old list.
+     */
+    private void searchNewFilter() {
+        currentPage = 1;
+        search(1);
+    }
+
+    /**
+     * Shows the answer for requestedPage and moves currentPage to match it. Page 1 replaces the
+     * list and any later page is appended.
+     */
+    private void showTopics(int requestedPage, JoinTopicResponse data) {
+        if (data != null && data.getTopciList() != null && !data.getTopciList().isEmpty()) {
+            //空页面
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            currentPage = requestedPage + 1;
+            if (requestedPage == 1) {
+                // An earlier search may have run out of pages, which would keep load-more blocked
+                // for these results as well.
+                refreshLayout.resetNoMoreData();
+                moreAdapter.setDataByRefresh(data.getTopciList());//替换数据源
+            } else {
+                moreAdapter.setData(data.getTopciList());
+            }
+        } else {
+            currentPage = requestedPage;
+            // An empty first page clears the list and shows the empty view. An empty later page
+            // keeps what is already shown.
+            if (requestedPage == 1) {
+                moreAdapter.setDataByRefresh(null);//替换数据源
+                //空页面
+                emptyLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+            // An empty page of either kind stops further load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void search(final int requestedPage) {
         if (!StringUtil.isEmpty(condition))
             Application.APP.get().sentEvent("ChefTalk_Publish_ThemeChoose_ChefApp_900074", "Click", "A::Search_B::_C::_D::_E::_F::_G::" + condition);
         SearchTopicRequest request = new SearchTopicRequest();
         request.setTitle(condition);
         // Tag id 0 is sent when no tag is chosen.
         request.setTagId(selectedTag == null ? 0 : selectedTag.getTagId());
-        // Sends the current page and then advances it. A refresh sends 1 and leaves 2; a following
-        // load-more sends 2 and leaves 3.
-        request.setPageNum(currentPage++);
+        // currentPage does not move here, only once the requested page has been answered.
+        request.setPageNum(requestedPage);
+        final int searchNumber = ++latestSearch;
         APIClient.getInstance().apiInterface.getTopicTitleList(request).enqueue(new ZCallBackWithProgress<RespBody<JoinTopicResponse>>() {
             @Override
             public void callBack(final RespBody<JoinTopicResponse> response) {
                 try {
-                    // Both spinners are stopped before the failure check, so a failed request
-                    // still ends the refresh or load-more animation.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A newer request may have gone out since this one, for another filter or
+                    // another page. The spinners and the list then wait for the newer answer.
+                    boolean newest = searchNumber == latestSearch;
+                    if (newest) {
+                        // Both spinners are stopped before the failure check, so a failed request
+                        // still ends the refresh or load-more animation.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     if (fail) return;
-                    if (response.data != null && response.data.getTopciList() != null && !response.data.getTopciList().isEmpty()) {
-                        //空页面
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // currentPage is one past the requested page, so a value of 2 or less
-                        // means page 1 was asked for. For example, a refresh leaves 2 and replaces
-                        // the list, while a load-more of page 2 leaves 3 and appends.
-                        if (currentPage <= 2)
-                            moreAdapter.setDataByRefresh(response.data.getTopciList());//替换数据源
-                        else
-                            moreAdapter.setData(response.data.getTopciList());
-                    } else {
-                        // An empty first page clears the list and shows the empty view. An empty
-                        // later page keeps what is already shown.
-                        if (currentPage <= 2) {
-                            moreAdapter.setDataByRefresh(null);//替换数据源
-                            //空页面
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        // An empty page of either kind stops further load-more.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    if (newest)
+                        showTopics(requestedPage, response.data);
                     // The tag strip is built only once, from the first non-empty tag list. Later
-                    // responses do not change it.
-                    if (response.data.getTagList() != null && !response.data.getTagList().isEmpty() && (userTags == null || userTags.isEmpty())) {
+                    // responses do not change it. It does not depend on the filter or the page, so
+                    // an outdated answer may supply it too.
+                    if (response.data != null && response.data.getTagList() != null && !response.data.getTagList().isEmpty() && (userTags == null || userTags.isEmpty())) {
                         userTags = response.data.getTagList();
                         tagFlowLayout.setAdapter(new TagAdapter<Tag>(response.data.getTagList()) {
 
@@ -372,8 +405,7 @@
                             tagFlowLayout.getAdapter().notifyDataChanged();
                             // A new filter always restarts at page 1, so the results replace the
                             // current list.
-                            currentPage = 1;
-                            search();
+                            searchNewFilter();
                             // Returning true tells the flow layout the click was handled.
                             return true;
                         });
